Tapping a locked bag cell opens a dialog that says how many cells will open and what it costs. The grid itself shows none of this. The cells that would open look like every other locked cell. The tapped cell gets no mark. The price is only visible while the dialog is up.

Players who tap a cell several rows past the last unlocked slot cannot see how far the purchase reaches. While a locked cell is selected, the grid should show which cells it would open and the total ingot price. Screens that want the old look should be able to turn this off.

Today a locked cell is drawn only one way. The draw loop gives it `lockedItemImage` as `iconTex`, and the else branch calls `iconTex.draw(gl, cellSize * col + posX, posY, 3)` at full opacity. Nothing in that call depends on the selection. Tapping a locked cell stores `selRow`, `selCol` and `selIndex` on the bag screen. It then works out `scrollCol` and a price in `pageIndex` and shows the confirmation. After that the grid looks exactly as it did before the tap.

The gap comes from the rule behind the dialog. A tap on a locked cell unlocks every cell from `slotHeightBase` up to and including the tapped one, not just that cell. The dialog text gives a count, but the player cannot see where the range starts. If they dismiss the dialog, nothing on screen recalls what they picked. The feature should mark the range and the price on the grid for as long as the locked cell stays selected.

I want a preview that pulses every cell in the pending range. The selected cell also carries the total price in its corner. A boolean option on the view controls both, on by default, with a public setter and getter. The bag screen creates one view per row, so turning it off means calling the setter on each row.

The first piece is a predicate, `isPendingUnlock(int index)`. It returns false when the option is off or `bagItems` is null. It also returns false when the current selection is not a locked cell, meaning `selIndex` is below `bagItems.length` or below `GoodsItem.slotHeightBase`. Otherwise the index counts as pending if it is at least `slotHeightBase`, at least `bagItems.length`, and at most `selIndex`.

The length check matters for the drawing side. The draw loop only reaches the locked image when the index is past `bagItems.length` and at or past `slotHeightBase`. So a true result always means the cell is drawn with `lockedItemImage`. I don't need a separate identity test on the texture.

The second piece is the price. The tap handler already sums it inline. Its loop runs from `slotHeightBase + 1` to `slotHeightBase + scrollCol` and adds `((i - slotHeight)/10*2+2)*2` each time. Since `scrollCol` is `selIndex - slotHeightBase + 1`, the upper bound is simply `selIndex + 1`. I can therefore move the loop into `unlockCost(int lastIndex)`, which sums from `slotHeightBase + 1` to `lastIndex + 1` with the same term. The draw code and the tap handler then both call it.

Writing the formula a second time in the draw path would risk the badge and the dialog disagreeing. Reading the shared `pageIndex` in draw is also wrong. The comment there says the response handler that charges the player uses `pageIndex`, so it is not a reliable display source.

In the tap handler, the `bagUi.pageIndex=0;` line and its comment stay as they are. The loop becomes `bagUi.pageIndex += unlockCost(bagUi.selIndex);`. Adding to zero gives the same total as before. The comment about resetting before summing stays true, and the value `GridUnlockConfirm` later compares with the gold balance does not change. The dialog text, `scrollCol`, and the request sent on confirm are also unchanged.

For the pulse I reuse the `alpha` the row already animates for the upgrade badge. It falls from 255 by `alphaStep` until it drops to 150 or below, then rises again. Locked cells in the range use `drawScaled` with `this.alpha` at scale 1.0 and the same anchor 3 as the plain draw, so they fade in step with any upgrade badges in the row. All other cells, including locked cells outside the range, still go through the plain `draw` call as today.

A separate highlight texture would need a new asset on the bag screen. The pulsing alpha is already computed once per frame in this class.

The price goes after the cell loop, just before the eqpAnim highlight block. That block stays untouched. The new code checks that `selRow` equals this row and that `isPendingUnlock(selIndex)` holds, then computes `unlockCost(selIndex)`. It draws the number through `GlDrawer.drawNumber` with the stack-count arguments: `numberFont`, `cellWidth`, `cellHeight`, `countDigits`, layer 40. It is placed in the same corner, offset by `emptyItemImage` half sizes minus 3, with `selCol * cellSize + posX` as the column centre.

Drawing after the loop keeps the number above the pulsing cell. Only the row that holds the selection draws it. I guard with `cost > 0`. The loop always runs at least once for a locked selection, but the term could in principle be zero or negative if `slotHeight` were far above `slotHeightBase`, and a zero badge would be noise.

Take an example with `slotHeightBase` 30 and a tap on index 31. The present code sets `scrollCol` to 2 and sums i = 31 and 32. If `slotHeight` is also 30, each term is ((1)/10*2+2)*2 = 4 and ((2)/10*2+2)*2 = 4, for a total of 8. Both locked cells render identically and nothing marks 31. With the new code `pageIndex` is still 8 and the dialog still reads 2 cells for 8 ingots. Cells 30 and 31 now pulse, cell 32 and beyond stay solid, and an 8 sits in the corner of cell 31.

If the bag is four columns wide, which the `selIndex / 4` lookup suggests is probably the case, cells 30 and 31 sit in the same row. A tap on index 41 would instead pulse cells 30 and 31 in one row and 32 through 41 in the rows below. Only the row holding 41 draws the total. Each row decides for itself through `isPendingUnlock`, because every row reads the same `selIndex`.

The preview lasts as long as the selection rests on a locked cell. After a successful unlock, `slotHeightBase` probably grows past the selected index. The predicate then returns false and the preview disappears without any extra work. If the player cancels, the preview stays until they tap an item or another locked cell, which matches how the selection already stays put.

If `bagItems` is null, nothing is pending. That matches the tap handler, which refuses selections in that state anyway. The class header comment needs one more sentence describing the preview and the option, so it keeps matching what `draw` does.

A test built on the bag screen can take the first row view, as the existing test does, and set up selections to check the predicate and the price. With `selIndex` at the first locked index, `isPendingUnlock` should be true for that index and false one past it. With `selIndex` inside `bagItems`, it should be false everywhere. With the option turned off through the setter, it should always be false.

`unlockCost` should equal the old inline sum for a few indices, for example `slotHeightBase` itself and `slotHeightBase + 25`. The tap path should still leave `pageIndex` at that same value.

@@ -6,6 +6,8 @@
  * on top. onTouchEvent2 turns a short tap into a selection stored on BagScreen (selRow, selCol,
  * selIndex). For a locked cell it prices the unlock and asks for confirmation through
  * GridUnlockConfirm. Only the row that holds the selection draws the eqpAnim highlight.
+ * While a locked cell is selected, every locked cell its unlock would open pulses with the badge
+ * alpha and the selected cell shows the total ingot price; setShowUnlockRange turns this off.
  */
 package com.eldato.UI;
 
@@ -42,6 +44,11 @@
 		 */
 		int row;
 		final BagScreen bagUi;
+		/**
+		 * When true, selecting a locked cell pulses every locked cell the unlock would open and
+		 * shows the total ingot price on the selected cell. On by default.
+		 */
+		private boolean showUnlockRange = true;
 
 		public BagGridView(BagScreen bagUi, Context context, int row)
 		{
@@ -55,6 +62,48 @@
 			this.alphaStep = 10;
 			this.row = row;
 			setSize(cellSize * bagUi.cols, bagUi.emptyItemImage.getHeight());
+		}
+
+		/**
+		 * Turns the unlock preview on or off. With it off, a selected locked cell looks like any
+		 * other locked cell.
+		 */
+		public void setShowUnlockRange(boolean show)
+		{
+			this.showUnlockRange = show;
+		}
+
+		public boolean isShowUnlockRange()
+		{
+			return this.showUnlockRange;
+		}
+
+		/**
+		 * Whether the cell at index would be opened by unlocking up to the selected locked cell,
+		 * that is, it is a locked cell from slotHeightBase up to and including selIndex. Always
+		 * false when the preview is off or the selection is not a locked cell.
+		 */
+		boolean isPendingUnlock(int index)
+		{
+			if (!this.showUnlockRange || bagUi.bagItems == null)
+				return false;
+			if (bagUi.selIndex < bagUi.bagItems.length || bagUi.selIndex < GoodsItem.slotHeightBase)
+				return false;
+			return index >= GoodsItem.slotHeightBase && index >= bagUi.bagItems.length
+					&& index <= bagUi.selIndex;
+		}
+
+		/**
+		 * Ingots needed to open every locked cell up to and including lastIndex. Each slot i,
+		 * counted from slotHeightBase+1 to lastIndex+1, costs ((i - slotHeight)/10*2+2)*2.
+		 */
+		int unlockCost(int lastIndex)
+		{
+			int cost = 0;
+			for (int i = GoodsItem.slotHeightBase + 1; i <= lastIndex + 1; i++) {
+				cost += ((i - GoodsItem.slotHeight) / 10 * 2 + 2) * 2;
+			}
+			return cost;
 		}
 
 		@Override
@@ -176,7 +225,10 @@
 																	.getHeight2())) && CityScene.frameCounter % 2 == 0)
 									iconAnim.advance(true);
 				} else {   	
-					if (iconTex != null)
+					// Locked cells that the selected unlock would open pulse with the badge alpha.
+					if (iconTex != null && isPendingUnlock(row * bagUi.cols + col))
+						iconTex.drawScaled(gl, cellSize * col + posX, posY, 3, this.alpha, 1.0D, 1.0D);
+					else if (iconTex != null)
 						iconTex.draw(gl, cellSize * col + posX, posY, 3);
 				}
 				// The new-item mark is placed at the cell's minimum x and y corner.
@@ -190,6 +242,13 @@
 				if (notifyType > 1)
 					GlDrawer.getInstance(gl).drawNumber(gl, notifyType, cellSize * col + posX + bagUi.emptyItemImage.getWidth() / 2 - 3, posY + bagUi.emptyItemImage.getHeight() / 2 - 3, bagUi.numberFont, bagUi.cellWidth, bagUi.cellHeight, 0, CommonUtils.countDigits(notifyType), 40);
 			}	
+			// A selected locked cell carries the total ingot price of opening every cell up to it,
+			// in the same corner as stack counts, using the price the confirmation dialog quotes.
+			if (this.bagUi.selRow == this.row && isPendingUnlock(this.bagUi.selIndex)) {
+				int cost = unlockCost(this.bagUi.selIndex);
+				if (cost > 0)
+					GlDrawer.getInstance(gl).drawNumber(gl, cost, this.bagUi.selCol * cellSize + posX + bagUi.emptyItemImage.getWidth() / 2 - 3, posY + bagUi.emptyItemImage.getHeight() / 2 - 3, bagUi.numberFont, bagUi.cellWidth, bagUi.cellHeight, 0, CommonUtils.countDigits(cost), 40);
+			}
 			// The highlight is drawn after all cells so it stays on top, at column selCol of the
 			// row that holds the selection.
 			if (this.bagUi.eqpAnim != null
@@ -256,9 +315,7 @@
 							// with the response handler that charges it.
 							bagUi.pageIndex=0;
 							//计算开启某个空格背包扩容需要多少金锭				
-							for(int i= GoodsItem.slotHeightBase+1;i<=GoodsItem.slotHeightBase+bagUi.scrollCol;i++){
-								bagUi.pageIndex +=( (i-GoodsItem.slotHeight)/10*2+2)*2;
-							}
+							bagUi.pageIndex += unlockCost(bagUi.selIndex);
 							// On confirm, GridUnlockConfirm checks the ingot balance against
 							// pageIndex before sending the request.
 							DialogUtil.showConfirm("开启格子", "开启"+bagUi.scrollCol+"个格子需要"+bagUi.pageIndex+"金锭|是否确定？", new GridUnlockConfirm(this), null);
